Every screen test takes the first activity a click started and checks where it leads, but nothing checks that the click started only that one. A button that opened the right screen and then a second one as well would still pass every test, and so would a loading screen that started the game again when it finishes. The tests should require that each button press opens exactly one screen, and that the loading screen opens nothing more after its delayed finish. The existing checks on the target class and on finishing stay as they are.

The helpers in this test class form a chain. click builds a screen with setup and performs a click. opensNext pulls the next intent off the shadow's queue with getNextStartedActivity. opens resolves that intent through the package manager with MATCH_DEFAULT_ONLY. Each test then compares the resolved class with the screen it expects and, where relevant, checks isFinishing. The queue is a list of everything the activity started, and opensNext only ever consumes the head of it.

That is the gap. Whatever sits behind the first intent is never looked at. If the Play button on myMenu started myGameMode and then something else, opensNext would return myGameMode.class, the assertEquals would pass, and the extra start would go unnoticed. The same holds for every button under test, and for myLoading. That screen is expected to start the game during onCreate and then finish about a second later. The test proves both halves, but it does not prove that the delayed finish leaves the queue alone. A version that started myGame a second time on its way out would still pass.

What I want is a helper that does exactly what opensNext does, then requires the queue to be empty afterwards. I am calling it opensOnly. It calls opensNext, asserts with assertNull that shadowOf(a).peekNextStartedActivity() returns null, and returns the class. The message "started more than one activity" makes the failure read plainly. peek is the right call here because it reports what remains without consuming it. The file already uses it that way for the action-string checks.

I am keeping opensNext and opens unchanged rather than folding the emptiness check into opensNext. opens is used outside this class: the app-start test resolves the launch intent with ScreensTest.opens and builds the screen from the result, so its signature and behaviour must stay. opensNext could in principle take the check. But a helper that consumes one intent and a helper that demands there be exactly one are different statements. Keeping both leaves room for a future test that expects two starts from one click. Every current call site does mean "exactly one", so all of them switch to opensOnly. That covers both menu buttons, both game-mode buttons, the loading screen's immediate start, play again, and the four help-page clicks.

Two call sites need a closer look. On page 2 of the help, the same activity takes two clicks in a row. With opensOnly, the first call consumes the menu intent and finds the queue empty. The second click then adds the help intent, and the second opensOnly consumes it and again finds nothing left. So each click is checked on its own, which is stronger than today. Right now a stray second intent from the first click would simply be taken as the answer to the second click. In the game-mode test, the timed case peeks at the action first and then resolves. The peek does not consume, so opensOnly still sees exactly one intent.

The loading test gets one more check. After the polling loop confirms isFinishing and at least 1000 ms have passed, I assert that peekNextStartedActivity on the loading screen is still null. opensOnly has already emptied the queue right after create, so anything found there now was started during or after the delayed finish.

Two examples show the effect. A Play button that starts only myGameMode leaves an empty queue after opensNext. The peek returns null, and opensOnly returns myGameMode.class as before, so the test passes unchanged. A button that starts myGameMode and then myHelp passes today, because opensNext returns myGameMode.class and the myHelp intent is never read. With the new helper, the peek returns the myHelp intent, and assertNull fails with "started more than one activity".

The header comment describes how the helpers chain, so it gets a sentence saying what opensOnly adds. The comment on opensNext about peek calls stays true. So does the launcher test's remark that each click builds a fresh menu with its own queue. The import of assertNull joins the existing static Assert imports in alphabetical order. Nothing is loosened: every assertEquals still compares the same classes, and every isFinishing check stays where it is.

@@ -3,11 +3,14 @@
  * started intent would open. The helpers chain together: click builds a set-up screen and clicks,
  * opensNext takes the recorded intent, and opens resolves it through the package manager. That
  * way, implicit actions are checked against the manifest rather than taken from their strings.
+ * opensOnly does what opensNext does and then requires that nothing else was started, so a click
+ * that opens an extra screen as well fails.
  */
 package com.example.obnorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 		return opens(a, shadowOf(a).getNextStartedActivity());
 	}
 
+	static Class<?> opensOnly(Activity a) throws ClassNotFoundException {
+		// Like opensNext, but the intent it consumes must have been the only one in the queue, so
+		// a screen that starts a second activity as well fails here instead of passing unnoticed.
+		Class<?> next = opensNext(a);
+		assertNull("started more than one activity", shadowOf(a).peekNextStartedActivity());
+		return next;
+	}
+
 	static Activity click(Class<? extends Activity> screen, int button) {
 		// setup drives the activity through create, start and resume and makes it visible, so the
 		// layout exists and the button can take the click.
@@ -56,20 +67,20 @@
 		assertEquals(myMenu.class, opens(app, launch));
 		assertEquals(myMenu.class, opens(app, new Intent("com.example.obnorix.MENU")));
 		// Each click builds a fresh menu, so the Play and Help intents sit in separate queues.
-		assertEquals(myGameMode.class, opensNext(click(myMenu.class, R.id.play_button)));
-		assertEquals(myHelp.class, opensNext(click(myMenu.class, R.id.help_button)));
+		assertEquals(myGameMode.class, opensOnly(click(myMenu.class, R.id.play_button)));
+		assertEquals(myHelp.class, opensOnly(click(myMenu.class, R.id.help_button)));
 	}
 
 	@Test
 	public void gameModeOpensGameOrLoadingAndFinishes() throws Exception {
 		Activity normal = click(myGameMode.class, R.id.normalM_button);
-		assertEquals(myGame.class, opensNext(normal));
+		assertEquals(myGame.class, opensOnly(normal));
 		assertTrue(normal.isFinishing());
 		Activity timed = click(myGameMode.class, R.id.timedM_button);
 		// Peeking first lets the action string be checked without consuming the intent that
-		// opensNext then resolves.
+		// opensOnly then resolves.
 		assertEquals("com.example.obnorix.LOADING", shadowOf(timed).peekNextStartedActivity().getAction());
-		assertEquals(myLoading.class, opensNext(timed));
+		assertEquals(myLoading.class, opensOnly(timed));
 		assertTrue(timed.isFinishing());
 	}
 
@@ -81,7 +92,7 @@
 		// Built with create only and with the received intent. The game start is expected during
 		// onCreate, before any later lifecycle step.
 		Activity loading = Robolectric.buildActivity(opens(timed, intent).asSubclass(Activity.class), intent).create().get();
-		assertEquals(myGame.class, opensNext(loading));
+		assertEquals(myGame.class, opensOnly(loading));
 		assertFalse(loading.isFinishing());
 		// Polls in 10 ms sleeps for up to 5000 ms. The next assertion then requires at least 1000
 		// ms since start, so an immediate finish fails too.
@@ -90,30 +101,32 @@
 		}
 		assertTrue(loading.isFinishing());
 		assertTrue(System.currentTimeMillis() - start >= 1000);
+		// The queue was emptied right after create, so anything here came with the delayed finish.
+		assertNull(shadowOf(loading).peekNextStartedActivity());
 	}
 
 	@Test
 	public void playAgainOpensGame() throws Exception {
 		Activity over = click(myGameOver.class, R.id.play_again_button);
 		assertEquals("com.example.obnorix.GAME", shadowOf(over).peekNextStartedActivity().getAction());
-		assertEquals(myGame.class, opensNext(over));
+		assertEquals(myGame.class, opensOnly(over));
 		assertTrue(over.isFinishing());
 	}
 
 	@Test
 	public void helpPagesLeadToMenuAndEachOther() throws Exception {
 		Activity page1 = click(myHelp.class, R.id.main_menu_button);
-		assertEquals(myMenu.class, opensNext(page1));
+		assertEquals(myMenu.class, opensOnly(page1));
 		assertTrue(page1.isFinishing());
 		// A fresh help page, since the first one already finished.
 		page1 = click(myHelp.class, R.id.help_button);
-		assertEquals(myHelp2.class, opensNext(page1));
+		assertEquals(myHelp2.class, opensOnly(page1));
 		assertTrue(page1.isFinishing());
 
 		Activity page2 = click(myHelp2.class, R.id.main_menu_button);
-		assertEquals(myMenu.class, opensNext(page2));
+		assertEquals(myMenu.class, opensOnly(page2));
 		page2.findViewById(R.id.help_button).performClick();
-		assertEquals(myHelp.class, opensNext(page2));
+		assertEquals(myHelp.class, opensOnly(page2));
 		// After both of its buttons, page 2 has still not finished, unlike page 1.
 		assertFalse(page2.isFinishing());
 	}
